There is no way to ask a Language whether a given code names the same language. Callers must compare code strings exactly, so "en-US", "en_GB" and "EN" never match "en". A code check that ignores case and region is wanted, so languages from sessions, settings and captions line up even when their codes are spelled differently.

A Language holds a display name and a code. The only built-in comparisons are compareTo, which orders by name and ignores case, and equals, which demands that both name and code match exactly, case included. Nothing compares codes by what they mean. Code that holds a session code and a list of languages, for example names from settings or captions, can only test with a plain string equals. That fails whenever one side carries a region part or different casing.

I am adding a public matchesCode(String otherCode) that reduces both codes to their base part and compares those. The base part is everything before the first '-' or '_', lowercased. I leave equals, hashCode and compareTo as they are: widening equals would break the hashCode contract and change how Language behaves in sets and maps, and the parcel format stays the same too. The reduction lives in a private static helper so it applies the same way to this.code and to the argument. Lowercasing uses Locale.ROOT, so codes like "ID" or "IT" do not change under a Turkish default locale. That needs an import of java.util.Locale.

Some edge cases. A code with no separator is lowercased whole. An empty code reduces to the empty string, and so does a code that starts with a separator, so such codes match each other. The match is deliberately loose: "zh-Hant" and "zh-Hans" both reduce to "zh" and match, so callers that care about script or region must still compare codes exactly. A null argument is rejected through Checks.checkNotNullParameter, the same way the constructor treats its parameters. Tests should cover a region suffix with each separator, mixed case, a code with no separator, and a pair with different base languages.

Take new Language("English", "en-US"). Today the only available check, equals against new Language("English", "en"), returns false because the codes differ. That stays so. Now matchesCode("en") returns true, since both codes reduce to "en". So does matchesCode("EN_gb"). matchesCode("fr") returns false because "en" and "fr" differ.

@@ -16,6 +16,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 @Instrumented
 public final class Language implements Parcelable, Comparable {
@@ -81,6 +83,27 @@
         return this.code.hashCode() + (this.name.hashCode() * 31);
     }
 
+    /**
+     * True when otherCode names the same base language as this code, ignoring case and any
+     * region part after '-' or '_': "en-US", "EN" and "en_GB" all match "en".
+     */
+    public final boolean matchesCode(String otherCode) {
+        Checks.checkNotNullParameter(otherCode, "otherCode");
+        return baseOf(this.code).equals(baseOf(otherCode));
+    }
+
+    private static String baseOf(String code) {
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     @NotNull
     @Override
     public final String toString() {
